Every inquiry list ticks on the same fixed five-second schedule, whether or not it has anything to refresh that often. A list that needs a slower or faster tick, or none at all, should be able to say so without taking over the scheduling itself. Lists that express no preference must keep ticking every five seconds, first tick included, so existing screens behave as they do today.

At present `startRefreshOvertime` schedules a `TimerTask` on `mTimer` with the literal `5 * 1000` as both the initial delay and the period. The task does nothing but call `handleRefreshOverTime`, so a subclass can decide what happens on a tick but not how often ticks come. The inquiring list overrides that hook, so it has a use for the tick. A list that ignores the hook is still woken every five seconds for nothing, and one whose content ages slowly gets far more calls than it needs.

A subclass could already override `startRefreshOvertime`, since it is public. But then it has to build its own `TimerTask`, work with `mTimer` directly and repeat the scheduling, all to change one number. I prefer a small overridable getter, `getRefreshOverTimePeriod`, which returns `5 * 1000` by default. The base class keeps the scheduling and the subclass supplies only the value. One value serves as both delay and period, because the two are equal now and I see no need for a list to set them apart.

Turning the tick off needs a decision, because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Passing the getter's result straight through would make a return value of 0 crash view creation. I therefore treat zero and negative values as "no tick" and return before anything is scheduled. That gives the off switch a natural spelling and needs no second boolean hook. The value is read once per `startRefreshOvertime` call, so a different answer later applies from the next created view and leaves a running task alone.

Take a list that says nothing: the first tick comes at 5000 ms and the next at 10000 ms, both under the present lines and under the new ones. A list that wants one tick a minute gets about twelve a minute today; returning 60000 gives it the first at 60 s and the next at 120 s. A list returning 0 gets no task at all, where today it cannot avoid one without overriding `startRefreshOvertime`. A recreated view still schedules again on the same `Timer`, as the comment in `onViewCreated` says. I leave that as it is, since it is a separate question from how long the period is, and the tasks still end together when the `Timer` is cancelled.

Besides the one inside `startRefreshOvertime` that gives the 5 s timing, two comments need to follow the change. The one at the top of the class promises a five-second tick, which becomes only the default, and the one in `onViewCreated` says a task is scheduled for every created view, which no longer holds when the tick is off. A test should pin down three things: a subclass without an override gets a delay and period of 5000, an override of 60000 reaches the `Timer` as both values, and overrides of 0 and -1 schedule nothing and throw nothing. Ticks still arrive on the `Timer`'s own thread, so the warning about view work stays in place.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged, pull-to-refresh inquiry list; subclasses supply the status code, the
  * list rendering and the result hooks. Dagger injection and a Timer are set up in onCreate, and
- * onViewCreated builds the shared views, starts a repeating five-second tick and calls
+ * onViewCreated builds the shared views, starts a repeating tick (every five seconds unless a
+ * subclass picks another period through getRefreshOverTimePeriod) and calls
  * refreshData. initData loads one page from yzInquireRepository.queryRequireList using
  * mCurrentPage and mPageNumber, reports the status count through notifyUpdateNewInquireCount, then
  * hands rows or failures to the first-page or load-more hooks. The register notice follows the
@@ -146,8 +147,8 @@
         initComView();
         initView();
 
-        // Scheduled each time a view is created; all scheduled tasks end together when onDestroy
-        // cancels the Timer.
+        // Scheduled each time a view is created, unless the list has turned the tick off; all
+        // scheduled tasks end together when onDestroy cancels the Timer.
         startRefreshOvertime();
 
         refreshData(false);
@@ -532,10 +533,30 @@
 
     }
 
+    /**
+     * Milliseconds before the first handleRefreshOverTime tick and between later ticks. A subclass
+     * may return another value for a slower or faster tick, or zero or less for no tick at all.
+     * Read once by each startRefreshOvertime call, so a running tick keeps the period it began with.
+     */
+    public long getRefreshOverTimePeriod() {
+
+        return 5 * 1000;
+    }
+
     public void startRefreshOvertime() {
 
-        // Fires first after 5 s and then every 5 s on the Timer's own thread, not the UI thread.
-        // Overrides of handleRefreshOverTime must move any view work to the main thread.
+        final long period = getRefreshOverTimePeriod();
+
+        // Timer.schedule throws for a period of zero or less, so such a value means "no tick".
+        if (period <= 0) {
+
+            return;
+
+        }
+
+        // Fires first after one period and then once every period on the Timer's own thread, not
+        // the UI thread. Overrides of handleRefreshOverTime must move any view work to the main
+        // thread.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -543,7 +564,7 @@
                 handleRefreshOverTime();
 
             }
-        }, 5 * 1000, 5 * 1000);
+        }, period, period);
 
     }
 
